The zip code tests check what a search sends to the results screen in only one case, a lower-case name search. A code search is checked only through the rows that come back, so a code sent under the wrong argument, or with a name left over, would go unnoticed as long as the reply looked right. The promise that a name goes out exactly as typed is also tested only with text that is already lower case. I want the arguments of the results screen pinned for code searches, including one that finds nothing, and for a capitalised name.

Today the file has one test that looks at what a search hands on. In searchByAreaNameGoesOutAsTheAreaName it fetches the fragment in android.R.id.tabcontent from the support fragment manager and reads its arguments. It asserts that szipcode is "" and sareaname is "баянгол". Every other search test reads only what the screen shows, such as the text that Screens.results returns once the reply is in. For the code side of the search, that is the only evidence.

The gap is real. The "1606" search shows "Баянгол 2-р хороо" with 16060, but nothing proves the code travelled as szipcode. A code that went out in the wrong slot, or a sareaname that was not cleared, could still bring back a list containing 16060 and pass. The comment on the name test says sareaname is "the text as typed". Its only input is lower case, though, so a lower-casing step would pass unnoticed.

I want one small reader for the results fragment's arguments. The long chain through getSupportFragmentManager().findFragmentById(android.R.id.tabcontent).getArguments() sits inline in one test now and would be copied into three more. A private static helper next to map(), taking the activity, gives every search test the same way to read what was sent. I prefer that to widening the search helper to return the arguments. search is documented as returning the activity for Screens.results, and every caller relies on that.

For the code search I keep the activity that search("1606", false) returns and read the arguments before calling Screens.results. The name test already does it in that order, so the fragment in tabcontent is the results fragment once search has idled. It takes its arguments when created, not when the reply lands. The expected values mirror the name case: szipcode "1606" exactly as typed, and sareaname "", empty not null, just as szipcode is "" on a name search. The existing check that the shown text contains "Таны хайлтын үр дүн\nБаянгол 2-р хороо\nBayangol 2nd khoroo\n16060" stays word for word. It only reads from the kept variable now.

For the no-match case, searchWithBlankInputOrNoMatch now does search("99999", false) inline and asserts that the shown text starts with "Таны хайлт илэрцгүй байна.". I split that into a local so I can first assert that szipcode is "99999". The test then shows that an empty result comes from a real query for that code, not from a search that never carried it. The blank-input half of the test stays as it is. It sends nothing, so it has no results fragment to read.

For the name side I add a new test that searches "Баянгол" with byName set. It asserts that szipcode is "" and sareaname is "Баянгол", capital included. I do not assert anything about the reply. Whether the lookup ignores case is a question for the server, and this file can only pin what the screen sends. The existing name test swaps its inline chain for the helper, and its two assertEquals and its results check stay unchanged.

Worked through the examples: a search for "1606" by code is checked today only by its list. With the new lines it also requires szipcode "1606" and sareaname "". A name search for "Баянгол" has no check at all today. Now it must give szipcode "" and sareaname "Баянгол". If the screen lower-cased names, it would send "баянгол" and the new test would fail, while the old one would still pass.

Nothing outside the file changes. The helper is private, search keeps its signature and comment, and no existing assertion is dropped or loosened. The one edge I watch is the null from findFragmentById if a search ever failed to replace the tab content. That already holds for the name test, which dereferences the same chain. A NullPointerException there is a fair failure for a search that showed no results screen.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Returns the arguments of the fragment now in the tab content; after search() that is the
+     * results fragment, which gets the search as szipcode and sareaname.
+     */
+    private static Bundle searchArgs(Zip_Code_Tab_Java activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent).getArguments();
+    }
+
+    /**
      * Opens a new activity, runs one search on tab 1 and does not wait for the reply; callers hand
      * the activity to Screens.results for that. The idle after setCurrentTab lets the tab's views
      * attach before they are looked up. With byName, btnsetellite is clicked on this tab, and that
@@ -114,7 +122,12 @@
 
     @Test
     public void searchListsTheAreasWhoseZipCodeMatches() {
-        String shown = Screens.results(search("1606", false));
+        Zip_Code_Tab_Java zip = search("1606", false);
+        // A code search goes out with szipcode as typed and sareaname empty.
+        Bundle args = searchArgs(zip);
+        assertEquals("1606", args.getString("szipcode"));
+        assertEquals("", args.getString("sareaname"));
+        String shown = Screens.results(zip);
         // The partial code 1606 matches area 16060.
         assertTrue(shown, shown.contains("Таны хайлтын үр дүн\nБаянгол 2-р хороо\nBayangol 2nd khoroo\n16060"));
     }
@@ -124,11 +137,20 @@
         Zip_Code_Tab_Java zip = search("баянгол", true);
         // The results fragment gets the search as its arguments: for a name search szipcode is
         // empty and sareaname is the text as typed.
-        Bundle args = zip.getSupportFragmentManager().findFragmentById(android.R.id.tabcontent).getArguments();
+        Bundle args = searchArgs(zip);
         assertEquals("", args.getString("szipcode"));
         assertEquals("баянгол", args.getString("sareaname"));
         String shown = Screens.results(zip);
         assertTrue(shown, shown.contains("Баянгол\nBayangol\n16000") && shown.contains("16060"));
+    }
+
+    @Test
+    public void searchByAreaNameKeepsCapitalsAsTyped() {
+        // The name is handed on exactly as typed, so a capital letter is not lowered on the way.
+        Zip_Code_Tab_Java zip = search("Баянгол", true);
+        Bundle args = searchArgs(zip);
+        assertEquals("", args.getString("szipcode"));
+        assertEquals("Баянгол", args.getString("sareaname"));
     }
 
     @Test
@@ -139,7 +161,10 @@
         assertEquals("Кодоо оруулна уу", toast());
         assertEquals(View.VISIBLE, zip.findViewById(R.id.searchzipcode).getVisibility());
 
-        assertTrue(Screens.results(search("99999", false)).startsWith("Таны хайлт илэрцгүй байна."));
+        // A code with no match still goes out as typed, and the results say nothing was found.
+        Zip_Code_Tab_Java none = search("99999", false);
+        assertEquals("99999", searchArgs(none).getString("szipcode"));
+        assertTrue(Screens.results(none).startsWith("Таны хайлт илэрцгүй байна."));
     }
 
     @Test
